When the stories request comes back with an empty list, the strip stops its spinner and then shows nothing at all, so a user cannot tell "there are no stories" from "nothing has loaded". Let a screen supply an optional message that appears in the middle of the strip in that case only. Screens that supply no message should look exactly as they do now.

The view has two children, `recyclerView` and `progressBar`, and `setLoading` and `initStory` switch between them. `initStory` never looks at how many stories it receives: it hides the spinner, shows the list and installs a `StoriesStripAdapter`. With an empty list, that adapter has no cards to draw. The result looks the same as the state before any call, when the spinner is hidden and the list has no adapter.

I want a third child, a centred `TextView` whose text comes from a public `emptyText` property. Extending `initStory` is the other obvious way, but it fits badly. A new default parameter after `onStoryClick` breaks callers that pass the handler as a trailing lambda, and one before it breaks callers that pass the handler as the second positional argument. A property leaves the signature alone. It is also natural for the message to be set once while `initStory` runs on every load. The wording has to come from the screen, because a fixed text in the view would change what existing screens display, so the default is null.

Visibility needs care, because the text can be set before or after the stories arrive. I prefer to derive it in one helper instead of keeping another flag: the message shows only if `recyclerView` is visible, its adapter has an item count of 0, and `emptyText` is neither null nor empty. Before the first `initStory` there is no adapter, so the count is null rather than 0 and the message stays hidden. `setLoading` hides the list, which also hides the message while a reload runs. The check for missing text matters because a visible `TextView` without text still takes up a line of height, which could make the strip taller on screens that never asked for a message. The helper has to run after the new adapter is assigned, otherwise it would judge the previous list.

Take `emptyText = "No stories yet"` followed by `initStory(emptyList()) { }`. At present there is no such property, and the same `initStory` call leaves an empty list on screen. With the change, the item count is 0 and the text is present, so the message is centred in the frame. If `initStory` then receives three stories, the count is 3 and the message disappears as the cards take its place. With `emptyText` left at null, the empty list shows nothing, as it does today.

A test should pin down those cases, plus two orderings: setting the text after an empty `initStory` makes it appear at once, and calling `setLoading` afterwards leaves only the spinner. It should also check that clearing the text to null hides the message again. The comment at the top says that each call shows one child and hides the other, which stops being the whole story with a third child, so it needs a sentence about the message.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of story cards, built in code, with a centred spinner laid over the same
  * frame. While the request runs the caller calls setLoading, and once the stories arrive it calls
- * initStory with the list and a click handler. Each of these calls shows one child and hides the
- * other. initStory installs a new adapter each time. The adapter builds each card from an image
+ * initStory with the list and a click handler. Each of these calls shows the list or the spinner
+ * and hides the other. If the list turns out empty, the optional emptyText is shown in the centre
+ * of the frame. initStory installs a new adapter each time. The adapter builds each card from an image
  * and a title, sizes both from the screen density, and loads the picture with Glide.
  */
 package ru.sybetra.providerStories.ui
@@ -40,18 +41,35 @@
         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
     }
     private val progressBar = ProgressBar(context)
+    private val emptyView = TextView(context).apply {
+        gravity = Gravity.CENTER
+    }
+
+    /**
+     * Message shown in the centre of the strip when initStory gets an empty list. With null, the
+     * default, or an empty text the strip shows nothing in that case. It can be set at any time.
+     */
+    var emptyText: CharSequence? = null
+        set(value) {
+            field = value
+            emptyView.text = value
+            updateEmptyView()
+        }
 
     init {
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(progressBar, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        // The spinner starts hidden, so the strip shows nothing until setLoading or initStory is
-        // called.
+        addView(emptyView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        // The message and the spinner start hidden, so the strip shows nothing until setLoading or
+        // initStory is called.
+        emptyView.isVisible = false
         progressBar.isVisible = false
     }
 
     fun setLoading() {
         progressBar.isVisible = true
         recyclerView.isVisible = false
+        updateEmptyView()
     }
 
     fun initStory(stories: List<StoryModel>, onStoryClick: (StoryModel) -> Unit) {
@@ -60,6 +78,14 @@
         // A new adapter replaces the old one, so each call redraws the whole list from the given
         // stories.
         recyclerView.adapter = StoriesStripAdapter(stories, onStoryClick)
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        // Before the first initStory there is no adapter, and that does not count as an empty list.
+        val noStories = recyclerView.isVisible && recyclerView.adapter?.itemCount == 0
+        // A visible TextView takes up a line of height even without text, so it stays hidden then.
+        emptyView.isVisible = noStories && !emptyText.isNullOrEmpty()
     }
 
     private inner class StoriesStripAdapter(
